The top-up list adapter throws away the row view that the list hands back for reuse and inflates a new layout for every row it shows. It also looks up every child view again each time. On a long top-up history this means constant inflation and allocation while scrolling, in both the plain and the QC styles. The adapter should recycle rows properly for both styles. Switching styles must still never show a row in the wrong layout. A reused row must never keep a weekday left over from the record it showed before.

Today getView builds a new ViewHolder on every call. It inflates either supple_register_list or supple_register_list_qc and overwrites whatever convertView the list passed in. It then runs findViewById for every child and sets the tag, even though nothing ever reads that tag back. The colour and drawable are also set again on every call, though they never change within a style. ListView offers convertView precisely so that an adapter can skip all of this. Ignoring it means one inflation per row that scrolls into view, and that is the main cost of a list like this.

The reason the adapter never reuses anything is probably the two styles. A convertView built in the plain style cannot simply be reused as a QC row, because the QC layout has a date view that the plain one lacks. The simplest way to stay correct was to always inflate. The adapter already declares a ViewHolderQC class with the right fields, but never uses it. Both styles currently tag their rows with ViewHolder, so the tag cannot tell the two kinds of row apart.

I want two things. The list should keep separate scrap views per style, and getView should only reuse a view whose holder belongs to the current style. For the first, I override getViewTypeCount to return 2 and getItemViewType to return a type derived from isQC. I add two constants, VIEW_TYPE_PLAIN and VIEW_TYPE_QC, so the numbers are not bare literals. The count must stay constant for the life of the adapter, because ListView reads it when the adapter is set. Returning 2 always, rather than deriving it from isQC, keeps that contract. getItemViewType ignores the position, because every row shares the adapter-wide flag.

For the second, plain rows get tagged with ViewHolder and QC rows with ViewHolderQC. getView reuses convertView only when its tag is an instance of the holder class for the current style. Otherwise it inflates fresh. This check is a second line of defence on top of the view types. If setQC flips the flag and the list happens to pass a view of the old kind, the instanceof test rejects it, and the row is rebuilt in the right layout. A view with no tag or a foreign tag is rejected the same way. Leaning on the view type alone would be enough in the normal case. The tag check costs nothing and covers any path where the list's idea of the type and the flag disagree.

I split the work into an inflate step and a bind step per style. The inflate methods do what only needs doing once per view. They inflate with a null root as before, keeping the existing InflateParams suppression, and set the minimum height of 100. They look up the children, apply the blue or green text colour, set the ico_reload_list or ico_subsidy_list drawable, and store the holder. The bind methods only write what depends on the record: the date parts, the time, the sub name or weekday, and the formatted amount. This split is what makes recycling pay off. If colour and drawable stayed in the bind step, they would still be correct, but would be redone needlessly on every call.

I keep the existing formatting exactly. The plain style still takes the part of getBuildDate before the first space and drops its last three characters. It still shows getSubName in the weekday view and formats the amount with PubUtils.MoneyFormat(subAmount, 10) inside string_yuan. The QC style still shows substring(5) of the date part and the part after the first space as the time. It still parses the whole string with the same "yyyy-MM-dd hh:mm:ss" pattern for getWeekOfDate. I deliberately leave that pattern alone. Changing it to a 24-hour pattern would be a separate behaviour question, not part of recycling.

Take a build date of "2023-05-08 14:30:00". Today the plain row shows "2023-05" and the QC row shows "05-08", "14:30:00" and the Monday string, since DAY_OF_WEEK is 2 and maps to index 1. With recycling, the same record yields exactly the same texts. The only difference is that the view they land in may have been inflated earlier for another record.

One edge case needs real care with recycling. When parsing fails, the current code prints the message and leaves the weekday as inflated. That is harmless when every row is freshly inflated. With reuse, it would leave the previous record's weekday on screen.

Suppose one record has "2023/05/08 14:30:00". The split still works and substring(5) gives "05/08", but the parse throws. In a recycled view, the weekday would then keep, say, "Friday" from the row scrolled off before. To keep today's meaning, I capture the weekday text right after inflation into a new defaultWeekDay field on ViewHolderQC. In the catch block I set it back. The row then shows exactly what a fresh inflation would show, whatever the layout's default text is.

I don't hardcode an empty string there, because the layout's initial text is not something the adapter should assume. Adding a public field to the public ViewHolderQC is compatible for any outside code. ViewHolder itself is unchanged.

Every other field is written on every bind in both styles, so nothing else can leak between records. The plain bind writes time, weekDay and money text. The QC bind writes day, time and money, and weekDay on both paths. Colour and drawable are fixed per style and are set at inflation, which is why the style check on reuse matters.

What callers see stays the same. The constructor still defaults isQC to true, and setQC and isQC keep their signatures. CardSupplementalRegisterActivity creates the adapter with a list and calls setQC(true) and setQC(false). That keeps working, and setQC still only affects rows bound after the call, as the header comment says. I update that comment, because its claim that both styles inflate on every call stops being true. The list needs a refresh after switching styles so that visible rows are rebound. That was already so.

The one observable difference is the tag: QC rows now carry a ViewHolderQC instead of a ViewHolder. Other code probably does not read row tags, since click handling in such activities usually goes through getItem, but that still has to be checked. I also reword the ViewHolder comment, because it now holds only the plain style's views. I give ViewHolderQC a comment of its own.

A test should pin down several things. Calling getView twice with the returned view as convertView must return the same instance with updated texts in both styles. A plain-style view passed in while isQC is true must be replaced by a QC layout, and vice versa. getViewTypeCount must be 2 and getItemViewType must follow setQC. Binding a valid date and then an unparseable one into the same QC view must restore the inflated weekday text, not keep the earlier record's weekday.

@@ -2,8 +2,9 @@
  * Lists top-up records from RetroInfo entries in one of two row styles chosen by the isQC flag,
  * which is true after construction. The plain style shows year and month, a sub name and a blue
  * amount. The QC style shows month and day, the time, a weekday worked out from the build date,
- * and a green amount. Both styles inflate a fresh view on every getView call, and setQC only
- * affects rows built after it is called.
+ * and a green amount. Rows are recycled: a convertView is reused when its holder belongs to the
+ * current style, and a fresh view is inflated otherwise. setQC only affects rows bound after it
+ * is called, so the list needs refreshing after switching styles.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -35,6 +36,9 @@
     private Context context;
     private boolean isQC;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_QC = 1;
+
     public SuppleRegisterAdapter(Context context, List<RetroInfo> mData) {
         // The CHINA locale's currency symbol is looked up once here.
         this.currencySymbol = Currency.getInstance(Locale.CHINA).getSymbol();
@@ -68,65 +72,116 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both styles are always counted so the list keeps separate scrap views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isQC ? VIEW_TYPE_QC : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RetroInfo info = mData.get(position);
+        // A recycled convertView is reused only when its holder belongs to the current style; a
+        // row built by the other style, or one without a holder, is replaced by a fresh view.
+        if (!isQC) {
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = inflatePlainRow();
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindPlainRow(holder, info);
+        } else {
+            ViewHolderQC holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderQC) {
+                holder = (ViewHolderQC) convertView.getTag();
+            } else {
+                convertView = inflateQCRow();
+                holder = (ViewHolderQC) convertView.getTag();
+            }
+            bindQCRow(holder, info);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a plain-style row and applies what never changes between records of that style.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        ViewHolder holder2 = null;
-        // Each branch inflates its own layout, so a recycled convertView is replaced regardless of
-        // which style built it.
-        if (!isQC) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.supple_register_list, null);
-            convertView.setMinimumHeight(100);
-            holder.type = (ImageView) convertView.findViewById(R.id.reload_type);//加载类型
-            holder.weekDay = (TextView) convertView.findViewById(R.id.weekday);
-            holder.money = (TextView) convertView.findViewById(R.id.reload_amount);//补登金额
-            holder.time = (TextView) convertView.findViewById(R.id.time);//加载时间
-            convertView.setTag(holder);
-            // The build date is taken as "date time"; the part before the first space is the date.
-            String str = mData.get(position).getBuildDate().split(" ")[0];
-            // Removing the last three characters turns a yyyy-MM-dd date into yyyy-MM.
-            String buildDate = str.substring(0, str.length() - 3);
-            holder.time.setText(buildDate);
-            holder.weekDay.setText(mData.get(position).getSubName());
-            String subAmount = mData.get(position).getAddAmount();//转账金额
-            // The amount goes through PubUtils.MoneyFormat with argument 10 and is then placed
-            // into the string_yuan format.
-            holder.money.setText(String.format(context.getResources().getString(R.string.string_yuan), PubUtils.MoneyFormat(subAmount, 10)));
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_text_blue));
-            holder.type.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_reload_list));
-        } else {
-            holder2 = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.supple_register_list_qc, null);
-            convertView.setMinimumHeight(100);
-
-            holder2.day = (TextView) convertView.findViewById(R.id.date);
-            holder2.time = (TextView) convertView.findViewById(R.id.time);
-            holder2.money = (TextView) convertView.findViewById(R.id.reload_amount);
-            holder2.weekDay = (TextView) convertView.findViewById(R.id.weekday);//星期
-            holder2.type = (ImageView) convertView.findViewById(R.id.reload_type);//加载类型
-            convertView.setTag(holder2);
-            String str = mData.get(position).getBuildDate().split(" ")[0];
-            // substring(5) skips the year and dash, so yyyy-MM-dd becomes MM-dd.
-            holder2.day.setText(str.substring(5));
-            // The part after the first space is shown as the time.
-            holder2.time.setText(mData.get(position).getBuildDate().split(" ")[1]);
-            try {
-                // The whole build date is parsed for the weekday; on a parse failure the message
-                // is printed and the weekday text stays as inflated.
-                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(mData.get(position).getBuildDate());
-                holder2.weekDay.setText(getWeekOfDate(date));
-            } catch (ParseException e) {
-                System.out.println(e.getMessage());
-            }
-            String subAmount = mData.get(position).getAddAmount();//转账金额
-            holder2.money.setText(String.format(context.getResources().getString(R.string.string_yuan), PubUtils.MoneyFormat(subAmount, 10)));
-            holder2.money.setTextColor(context.getResources().getColor(R.color.color_text_amount_green));
-            holder2.type.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_subsidy_list));
+    private View inflatePlainRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.supple_register_list, null);
+        row.setMinimumHeight(100);
+        holder.type = (ImageView) row.findViewById(R.id.reload_type);//加载类型
+        holder.weekDay = (TextView) row.findViewById(R.id.weekday);
+        holder.money = (TextView) row.findViewById(R.id.reload_amount);//补登金额
+        holder.time = (TextView) row.findViewById(R.id.time);//加载时间
+        holder.money.setTextColor(context.getResources().getColor(R.color.color_text_blue));
+        holder.type.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_reload_list));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindPlainRow(ViewHolder holder, RetroInfo info) {
+        // The build date is taken as "date time"; the part before the first space is the date.
+        String str = info.getBuildDate().split(" ")[0];
+        // Removing the last three characters turns a yyyy-MM-dd date into yyyy-MM.
+        String buildDate = str.substring(0, str.length() - 3);
+        holder.time.setText(buildDate);
+        holder.weekDay.setText(info.getSubName());
+        String subAmount = info.getAddAmount();//转账金额
+        // The amount goes through PubUtils.MoneyFormat with argument 10 and is then placed
+        // into the string_yuan format.
+        holder.money.setText(String.format(context.getResources().getString(R.string.string_yuan), PubUtils.MoneyFormat(subAmount, 10)));
+    }
+
+    /**
+     * Inflates a QC-style row, applies what never changes between records of that style and
+     * remembers the weekday text the layout starts with.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateQCRow() {
+        ViewHolderQC holder = new ViewHolderQC();
+        View row = mInflater.inflate(R.layout.supple_register_list_qc, null);
+        row.setMinimumHeight(100);
+
+        holder.day = (TextView) row.findViewById(R.id.date);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.money = (TextView) row.findViewById(R.id.reload_amount);
+        holder.weekDay = (TextView) row.findViewById(R.id.weekday);//星期
+        holder.type = (ImageView) row.findViewById(R.id.reload_type);//加载类型
+        holder.defaultWeekDay = holder.weekDay.getText();
+        holder.money.setTextColor(context.getResources().getColor(R.color.color_text_amount_green));
+        holder.type.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_subsidy_list));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindQCRow(ViewHolderQC holder, RetroInfo info) {
+        String str = info.getBuildDate().split(" ")[0];
+        // substring(5) skips the year and dash, so yyyy-MM-dd becomes MM-dd.
+        holder.day.setText(str.substring(5));
+        // The part after the first space is shown as the time.
+        holder.time.setText(info.getBuildDate().split(" ")[1]);
+        try {
+            // The whole build date is parsed for the weekday; on a parse failure the message
+            // is printed and the weekday text goes back to what the layout inflated with, so a
+            // recycled row never keeps the weekday of the record it showed before.
+            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(info.getBuildDate());
+            holder.weekDay.setText(getWeekOfDate(date));
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            holder.weekDay.setText(holder.defaultWeekDay);
         }
-
-        return convertView;
+        String subAmount = info.getAddAmount();//转账金额
+        holder.money.setText(String.format(context.getResources().getString(R.string.string_yuan), PubUtils.MoneyFormat(subAmount, 10)));
     }
 
     /**
@@ -150,7 +205,7 @@
     }
 
     /**
-     * Holds the row views for both styles; the plain style leaves day unset.
+     * Holds the row views for the plain style; day stays unset there.
      */
     public final class ViewHolder {
         public ImageView type;
@@ -160,11 +215,15 @@
         public TextView day;
     }
 
+    /**
+     * Holds the row views for the QC style, plus the weekday text the layout was inflated with.
+     */
     public final class ViewHolderQC {
         public ImageView type;
         public TextView weekDay;
         public TextView money;
         public TextView time;
         public TextView day;
+        public CharSequence defaultWeekDay;
     }
 }
